The recording handler that these tests bind can only show the arguments it received. It cannot show whether it ran at all. Timer passes no arguments, so a Clock1$Timer handler that runs leaves the same empty list as one that never runs. That makes the "was not handled" checks pass no matter what happens. The claims that a later bind replaces an earlier one, and that a failing handler's call stays visible, are also never really checked. The recorder should note every call, so that each test can tell how many times a handler ran and with what.

The helper bind installs a procedure under a symbol in the form environment. Each time that procedure runs, it appends the received arguments to one flat list, and the test gets that list back. This works for handlers that receive arguments, such as the generic any$Clock$Timer handler, which gets the component and a boolean, or the PermissionDenied handler, which gets three values. It fails for the event that most tests use. Clock1's Timer carries no arguments, so when a Clock1$Timer recorder is called, calls.addAll(Arrays.asList(args)) adds nothing.

The effect shows clearly in otherComponentUnderNameIsNotHandled. That test dispatches Image1 under the name Clock1 and then asserts calls.isEmpty() to prove the handler was refused. But if the dispatcher wrongly accepted Image1 and ran the handler, the list would still be empty, because Timer passes no arguments. The assertion cannot fail, so the test guards nothing. unboundNameIsNoLongerDelegated has the same weakness with Ghost$Tick, because the dispatch it makes carries no event arguments either.

The same gap weakens other claims in the file. The header comment says a later bind under the same name replaces the earlier one. The comment inside bind says a failing handler's call "is still visible". No test checks either claim through the recorder, and with zero-argument events they could not be checked that way. throwingHandlerShowsErrorThatEndsScreen binds a throwing Clock1$Timer and only looks at the resulting dialog, so it never confirms the handler ran. moduleProceduresTakeTheirDeclaredArguments binds a named Clock1$Timer recorder and ignores its result, so the statement that dispatchEvent "runs the named handler" rests on the TRUE return value alone.

Here is a concrete case. Bind Clock1$Timer, then call form.dispatchEvent(form.Clock1, "Clock1", "Timer", new Object[0]). Today the recorder returns [] whether or not the handler was invoked. Now dispatch Image1 under "Clock1" instead, where the handler should not run: the recorder again returns []. The two outcomes cannot be told apart. With one entry per call, the first case gives [[]], a single call with no arguments, and the refused case stays []. For the generic handler after form.Clock1.Timer(), today's result is [Clock1, FALSE]. The new result is [[Clock1, FALSE]], and a second Timer shows up as a second entry instead of running into the first.

The cause is that bind flattens every call into one list. The fix is to keep calls separate. bind will return a list of per-call argument lists, and each invocation adds exactly one entry, even when that entry is empty. I copy the arguments into a fresh ArrayList so the recorded entry does not share the array the runtime passed in. A small static helper, call, builds that per-call list from varargs. The recorder uses it, and so do the expected values in assertions, so recording and expectation go through the same path and compare by List.equals. An expected value then reads as Arrays.asList(call(form.Clock1, Boolean.FALSE)) for one call and Arrays.asList(call()) for one call with no arguments.

I also considered leaving bind's return type alone and adding a separate counter, or adding a marker object to the flat list on each call. A counter would have to be returned next to the list, which makes every call site clumsier. A marker would change what every existing flat assertion sees in a way that is harder to read than nested lists. A list of lists is the natural form of "each call and which arguments it passed", and it is what the header comment already promises, so I also update that comment to say so.

Changing the return type means every test that keeps the result must change its declaration from List<Object> to List<List<Object>>, and each equality check must wrap its expected arguments in one more list. The isEmpty checks keep their wording, but now they mean "the handler was never called".

In moduleProceduresTakeTheirDeclaredArguments I keep both recorders. Right after the named dispatch I assert that the named handler ran once with no arguments and that the generic recorder is still empty. Today the fact that the generic handler was not called is only implied by the final list having two elements. After dispatchGenericEvent, I assert that the generic recorder holds exactly one call of Clock1 and TRUE, and that the named recorder was not called again. The existing comment about "only this call reaches the recorder" is then stated directly by the assertions, so I reword it.

For otherComponentUnderNameIsNotHandled I add a positive control. After the refused Image1 dispatch, dispatching Clock1 under its own name must return true and leave exactly one empty call. This proves the recorder would have noticed a wrongly accepted dispatch. Without it, the emptiness check is only as good as the assumption that the recorder works, which is the very thing that was broken. unboundNameIsNoLongerDelegated needs only the type change. Its emptiness check becomes meaningful on its own.

genericHandlerGetsComponentAndWhetherHandled currently covers only the case where the screen's own handler takes the event, so the generic handler receives FALSE. The file's own comments say a throwing named handler counts as not handled, and that the generic handler receives the opposite of whether a named handler ran. So I bind a throwing Clock1$Timer and raise Timer again. I expect a second entry of Clock1 and TRUE next to the first. Separate entries are what make this readable: with the flat list the result would have been four loose values with no call boundaries. This still depends on how EventDispatcher passes the handled flag after an exception, which I take from the existing comments and which the new assertion pins down.

In throwingHandlerShowsErrorThatEndsScreen I keep the first recorder and assert it holds one empty call after the failing dispatch. That is the "still visible" claim from bind's comment. After binding the YailRuntimeError handler under the same name and raising Timer, I assert the second recorder holds one empty call and the first recorder still holds only one. That pins the replacement behaviour the header describes. The existing dialog, title, message and isFinishing checks stay exactly as they are.

permissionExceptionBecomesPermissionDenied gets the same treatment. The throwing timer handler is kept and checked for one empty call. The denial recorder is checked for a single call of Clock1, "Timer" and the permission string. After the handler symbol is rebound to FALSE and the delegation is unregistered, the second Timer must raise the timer count to two and leave the denial recorder at one, while the toast assertion stays. This confirms that the toast path really bypasses the old recorder instead of merely producing a toast.

No production behaviour changes, and no existing assertion is dropped or loosened. Every earlier check either survives word for word or becomes stricter through the added level of nesting. bind and call are used only inside this test class, so changing bind's return type affects nothing beyond these methods.

@@ -2,9 +2,9 @@
  * Tests for the Refresh screen, which shows an image and runs a clock whose first tick shows a
  * bonus dialog and opens Home. Most tests also run the EventDispatcher through this screen:
  * delivery by registered component name, the generic handler, error dialogs and permission denial.
- * bind puts a recording procedure under a symbol in the form environment, so each test sees which
- * arguments a dispatch passed; a later bind under the same name is expected to replace the earlier
- * one.
+ * bind puts a recording procedure under a symbol in the form environment, so each test sees every
+ * call a dispatch made and which arguments that call passed, even for events such as Timer that
+ * pass none; a later bind under the same name is expected to replace the earlier one.
  */
 package com.dalvelix.CASHAT;
 
@@ -43,17 +43,26 @@
    */
   final Refresh form = Robolectric.setupActivity(Refresh.class);
 
-  /** Binds name in the form's environment to a handler that records its arguments, or throws. */
-  List<Object> bind(String name, RuntimeException failure) {
-    List<Object> calls = new ArrayList<>();
+  /**
+   * Binds name in the form's environment to a handler that records each call, or throws. Every
+   * call adds one entry holding that call's arguments, so a handler that takes no arguments still
+   * leaves a trace when it runs, and an empty result means the handler was never called.
+   */
+  List<List<Object>> bind(String name, RuntimeException failure) {
+    List<List<Object>> calls = new ArrayList<>();
     form.addToFormEnvironment(misc.string$To$Symbol(name), Procedure.of(args -> {
-      calls.addAll(Arrays.asList(args));
-      // The arguments are recorded before the failure is thrown, so a failing handler's call is
-      // still visible.
+      calls.add(call(args));
+      // The call is recorded before the failure is thrown, so a failing handler's call is still
+      // visible.
       if (failure != null) throw failure;
       return null;
     }));
     return calls;
+  }
+
+  /** The arguments of one recorded call, in the form bind stores them. */
+  static List<Object> call(Object... args) {
+    return new ArrayList<>(Arrays.asList(args));
   }
 
   @Test
@@ -109,13 +118,17 @@
 
   @Test
   public void moduleProceduresTakeTheirDeclaredArguments() throws Throwable {
-    List<Object> calls = bind("any$Clock$Timer", null);
-    bind("Clock1$Timer", null);
+    List<List<Object>> generic = bind("any$Clock$Timer", null);
+    List<List<Object>> named = bind("Clock1$Timer", null);
     assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.Clock1, "Clock1", "Timer", new Object[0]));
-    // Only this call reaches the recorder: the earlier form.dispatchEvent runs the named handler
-    // without calling the generic one, so the list holds just Clock1 and TRUE.
+    // form.dispatchEvent runs the named handler once, with no arguments, without calling the
+    // generic one.
+    assertEquals(Arrays.asList(call()), named);
+    assertTrue(generic.isEmpty());
+    // form.dispatchGenericEvent calls only the generic handler, which gets Clock1 and TRUE.
     form.dispatchGenericEvent.apply4(form.Clock1, "Timer", Boolean.TRUE, new Object[0]);
-    assertEquals(Arrays.asList(form.Clock1, Boolean.TRUE), calls);
+    assertEquals(Arrays.asList(call(form.Clock1, Boolean.TRUE)), generic);
+    assertEquals(1, named.size());
     form.process$Mnexception.apply1(new RuntimeException("boom"));
     assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     Refresh fresh = Robolectric.buildActivity(Refresh.class).get();
@@ -130,35 +143,47 @@
     // The failed dispatch above is expected to drop Ghost's registration for Tick, so even with
     // Ghost now bound to Clock1 and given a handler, no name is offered the event.
     form.addToFormEnvironment(misc.string$To$Symbol("Ghost"), form.Clock1);
-    List<Object> calls = bind("Ghost$Tick", null);
+    List<List<Object>> calls = bind("Ghost$Tick", null);
     assertFalse(EventDispatcher.dispatchEvent(form.Clock1, "Tick"));
     assertTrue(calls.isEmpty());
   }
 
   @Test
   public void otherComponentUnderNameIsNotHandled() {
-    List<Object> calls = bind("Clock1$Timer", null);
+    List<List<Object>> calls = bind("Clock1$Timer", null);
     // Image1 raised under Clock1's name is refused because a different component is bound to that
     // name.
     assertFalse(form.dispatchEvent(form.Image1, "Clock1", "Timer", new Object[0]));
     assertTrue(calls.isEmpty());
+    // Clock1 itself raised under its own name reaches the same handler, which shows the recorder
+    // notices a call even though Timer passes no arguments.
+    assertTrue(form.dispatchEvent(form.Clock1, "Clock1", "Timer", new Object[0]));
+    assertEquals(Arrays.asList(call()), calls);
   }
 
   @Test
   public void genericHandlerGetsComponentAndWhetherHandled() {
-    List<Object> calls = bind("any$Clock$Timer", null);
+    List<List<Object>> calls = bind("any$Clock$Timer", null);
     // The screen's own Clock1 Timer handler takes the event first, so the generic handler gets
     // FALSE: EventDispatcher passes the opposite of whether a named handler ran.
     form.Clock1.Timer();
-    assertEquals(Arrays.asList(form.Clock1, Boolean.FALSE), calls);
+    assertEquals(Arrays.asList(call(form.Clock1, Boolean.FALSE)), calls);
+    // A named handler that throws counts as not handled, so the next Timer gives the generic
+    // handler TRUE, recorded as a second call after the first.
+    bind("Clock1$Timer", new RuntimeException("boom"));
+    form.Clock1.Timer();
+    assertEquals(
+        Arrays.asList(call(form.Clock1, Boolean.FALSE), call(form.Clock1, Boolean.TRUE)), calls);
   }
 
   @Test
   public void throwingHandlerShowsErrorThatEndsScreen() {
-    bind("Clock1$Timer", new RuntimeException("boom"));
+    List<List<Object>> first = bind("Clock1$Timer", new RuntimeException("boom"));
     // A throwing handler counts as not handled; the exception becomes a Runtime Error dialog whose
     // neutral button finishes the screen.
     assertFalse(EventDispatcher.dispatchEvent(form.Clock1, "Timer"));
+    // The handler did run, once and with no arguments, before its exception became the dialog.
+    assertEquals(Arrays.asList(call()), first);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(dialog).getTitle());
     assertEquals("boom", shadowOf(dialog).getMessage());
@@ -166,25 +191,32 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(form.isFinishing());
     // The second argument of a YailRuntimeError becomes the dialog's title.
-    bind("Clock1$Timer", new YailRuntimeError("bad list", "Bad List"));
+    List<List<Object>> second = bind("Clock1$Timer", new YailRuntimeError("bad list", "Bad List"));
     form.Clock1.Timer();
     assertEquals("Bad List", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    // The later bind replaced the first handler, so only the new one saw this Timer.
+    assertEquals(Arrays.asList(call()), second);
+    assertEquals(1, first.size());
   }
 
   @Test
   public void permissionExceptionBecomesPermissionDenied() {
-    bind("Clock1$Timer", new PermissionException("android.permission.CAMERA"));
-    List<Object> denied = bind("Refresh$PermissionDenied", null);
+    List<List<Object>> timer = bind("Clock1$Timer", new PermissionException("android.permission.CAMERA"));
+    List<List<Object>> denied = bind("Refresh$PermissionDenied", null);
     // Registering Refresh for PermissionDenied lets the form hand the denial to the bound handler,
     // along with the component, event name and permission.
     EventDispatcher.registerEventForDelegation(form, "Refresh", "PermissionDenied");
     form.Clock1.Timer();
-    assertEquals(Arrays.asList(form.Clock1, "Timer", "android.permission.CAMERA"), denied);
+    assertEquals(Arrays.asList(call()), timer);
+    assertEquals(Arrays.asList(call(form.Clock1, "Timer", "android.permission.CAMERA")), denied);
     // With the handler replaced by FALSE and the registration removed, the denial falls back to a
     // toast naming the event and the permission.
     form.addToFormEnvironment(misc.string$To$Symbol("Refresh$PermissionDenied"), Boolean.FALSE);
     EventDispatcher.unregisterEventForDelegation(form, "Refresh", "PermissionDenied");
     form.Clock1.Timer();
     assertEquals("Timer needs the permission android.permission.CAMERA", ShadowToast.getTextOfLatestToast());
+    // The timer handler ran again, but the replaced denial handler was not called a second time.
+    assertEquals(2, timer.size());
+    assertEquals(1, denied.size());
   }
 }
